The commerce screen tests only check recreation for the more-info screen, and even there only that no second map appears. Nothing checks that the catalogue survives activity recreation. The activity could add a second list fragment over the restored one, or lose the sorted order, and no test would catch it. The more-info features are also never checked on the recreated activity. Please cover catalogue recreation: exactly one list fragment, of the same class, in the container, with the same sorted rows. Also check that the features are still listed after the more-info screen is recreated.

Today `open` builds an activity from the class named in the intent, drives it to resumed with `setup()`, and returns only the activity. Once that controller is thrown away, nothing opened through `open` can be recreated. The more-info screen gets around this by calling `Robolectric.buildActivity(CommerceMoreInfoActivity.class, ...)` directly, so it can call `recreate()`. The catalogue is opened through `open` and is only exercised across a fragment detach and attach.

A detach/attach is not a recreation. The fragment instance stays, only its view is rebuilt, and the activity's `onCreate` does not run again. The failure that matters for the catalogue is the classic one. On recreate, the fragment manager restores the list fragment from saved state. If the activity's `onCreate` then adds a list fragment to `R.id.fragment_container` without checking for a saved state, there are two of them. The map check on the more-info screen exists for exactly this reason, so the catalogue has the same gap with nothing guarding it.

Changing what `open` returns would break every call site that expects an activity. Instead I split it. A new `launch` helper keeps the class lookup and the `setup()` call and returns the `ActivityController`. `open` becomes a thin wrapper that returns `launch(intent).get()`. Java does not infer the type argument through a method chain, so `open` has to call `CommerceScreensTest.<T>launch(intent)` explicitly, or `get()` would give a plain `Activity`. Assignments like `ActivityController<FragmentActivity> catalogue = launch(...)` are target-typed and need no hint. The more-info test can use `launch` too, instead of repeating the `buildActivity` call with a hard-coded class.

For counting, `maps` already does the right walk. It runs pending transactions, then visits every fragment, counts a match as one and recurses into child managers of non-matches. The only thing tied to maps is the `instanceof SupportMapFragment` test. I generalise it to a `count(FragmentManager, Class<? extends Fragment>)` that uses `type.isInstance(fragment)`. The more-info check becomes `count(..., SupportMapFragment.class)` with the same result as before, and the doc comment is reworded so it no longer claims to count only maps. Keeping a separate copy of the walk for list fragments would duplicate the recursion for no gain.

The catalogue recreation goes into its own test rather than into `commerceFormOpensTheSortedCatalogueAndTheFeatures`. That existing test already chains details, catalogue, detach/attach and more-info. Splitting a new case off keeps each failure pointing at one behaviour, and it leaves the existing detach/attach checks exactly as they are. The new test opens the details screen for `sol()`, clicks `R.id.catalogue_button` and launches the started intent through the controller. It records the fragment found at `R.id.fragment_container`, checks the rows are `Beers, Cakes, Veggie burgers`, then recreates.

After `recreate()` it checks three things. The first is that `count(catalogue.get().getSupportFragmentManager(), list.getClass())` is 1. Using the recorded fragment's class means I do not have to name the list fragment type, which this file does not import. The second is that the fragment now at `R.id.fragment_container` has that same class, so the container really holds the list and not something else. The third is that `rows` on the new activity still gives the sorted list. `rows` binds each position into a fresh holder without a layout pass, so it only depends on the adapter being set on the recycler. That is probably done when the fragment's view is created, as in the detach/attach case.

Concretely, the recreated catalogue stays as it is today whenever the activity guards its fragment add. If it does not guard it, the current tests still pass while the new count gives 2 and fails. With the same guard missing on the more-info side, the map count is 2 both before and after the change, so that check keeps its meaning.

For more-info, the existing assertion only proves that no duplicate map appears. A recreated activity whose features recycler is empty would pass. So after `recreate()` I also assert that `rows(moreInfo.get(), R.id.features_recycler_view)` equals `sol.getFeatures()` again. This reads from `moreInfo.get()`, which after `recreate()` is the new activity instance, not the destroyed one.

There are a few edge cases. If `findFragmentById` returned null before recreation, `list.getClass()` would throw. That would only happen if the catalogue does not host its list in that container, and then the existing test fails too, so no extra guard is needed. `count` runs pending transactions first, so a duplicate added in `onCreate` but not yet committed is still counted rather than missed. The unchecked cast in `launch` is safe in practice, because each caller's declared type matches the activity its intent names, the same assumption `open` already makes.

No import is needed. `ActivityController`, `Robolectric`, `Fragment` and `FragmentActivity` are all imported already, and nothing outside this test class calls these private helpers. All existing assertions stay untouched. The catalogue detach/attach checks and the promotions and rewards tests still go through `open` with the same behaviour.

@@ -61,10 +61,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
+        // setup() drives the activity to resumed. The class comes from the intent's component, so
+        // any started intent can be launched as it would be, and the controller can recreate it.
+        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
     private static <T extends Activity> T open(Intent intent) throws Exception {
-        // setup() drives the activity to resumed. The class comes from the intent's component, so
-        // any started intent can be opened as it would be launched.
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        return CommerceScreensTest.<T>launch(intent).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -144,28 +148,28 @@
         // Menu item 0 of the details screen starts the more-info activity. It is built through a
         // controller so that it can be recreated below.
         shadowOf(details).clickMenuItem(0);
-        ActivityController<CommerceMoreInfoActivity> moreInfo = Robolectric.buildActivity(CommerceMoreInfoActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup();
+        ActivityController<CommerceMoreInfoActivity> moreInfo = launch(shadowOf(details).getNextStartedActivity());
         assertEquals(sol.getFeatures(), rows(moreInfo.get(), R.id.features_recycler_view));
         // After recreate, exactly one map fragment must be found, so the new activity has not
-        // added a second map.
+        // added a second map, and the features are listed again on the new activity.
         moreInfo.recreate();
-        assertEquals(1, maps(moreInfo.get().getSupportFragmentManager()));
+        assertEquals(1, count(moreInfo.get().getSupportFragmentManager(), SupportMapFragment.class));
+        assertEquals(sol.getFeatures(), rows(moreInfo.get(), R.id.features_recycler_view));
     }
 
     /**
-     * Counts SupportMapFragment instances at any depth. A map counts 1 and is not searched
-     * further, and any other fragment adds the maps in its child manager, so a map inside a
+     * Counts fragments of the given type at any depth. A match counts 1 and is not searched
+     * further, and any other fragment adds the matches in its child manager, so a map inside a
      * container fragment is found through the container. Pending transactions run first so that
      * fragments added but not yet committed are counted.
      */
-    private static int maps(FragmentManager manager) {
+    private static int count(FragmentManager manager, Class<? extends Fragment> type) {
         manager.executePendingTransactions();
-        int maps = 0;
+        int found = 0;
         for (Fragment fragment : manager.getFragments()) {
-            maps += fragment instanceof SupportMapFragment ? 1 : maps(fragment.getChildFragmentManager());
+            found += type.isInstance(fragment) ? 1 : count(fragment.getChildFragmentManager(), type);
         }
-        return maps;
+        return found;
     }
 
     @Test
@@ -213,4 +217,23 @@
         assertEquals("You have 70 kliks", text(list, R.id.promotions_balance));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void catalogueKeepsOneSortedListAcrossRecreation() throws Exception {
+        AppCompatActivity details = open(CommerceDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), sol()));
+        details.findViewById(R.id.catalogue_button).performClick();
+        // The catalogue is built through a controller so that it can be recreated below.
+        ActivityController<FragmentActivity> catalogue = launch(shadowOf(details).getNextStartedActivity());
+        Fragment list = catalogue.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        List<String> sorted = Arrays.asList("Beers", "Cakes", "Veggie burgers");
+        assertEquals(sorted, rows(catalogue.get(), R.id.recyclerView));
+        // Recreating the catalogue restores the list fragment from saved state. Exactly one
+        // fragment of its class must be found, so the new activity has not added a second list,
+        // and the container still holds the list with its rows in the same sorted order.
+        catalogue.recreate();
+        FragmentManager manager = catalogue.get().getSupportFragmentManager();
+        assertEquals(1, count(manager, list.getClass()));
+        assertEquals(list.getClass(), manager.findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(sorted, rows(catalogue.get(), R.id.recyclerView));
+    }
 }
